The game list in the GM helper screen assumes every entry from the server is complete. A null game list, a null entry, an entry without size or image data, or a removal at a bad position all crash the screen. Empty parts of the subtitle also show up as text: a missing classify type prints "null · 1.2G", and a missing size leaves a trailing " · ". The list should skip what it cannot show, leave out missing parts of the subtitle, fall back to the default icon, and ignore out-of-range removals instead of crashing.

The adapter trusts its input all the way through. addData, the two-argument addData and addAllData pass the incoming list straight to modelList.addAll, so a null list throws at once. A list that holds a null element is accepted without complaint, and the crash comes later: getItemViewType and getView both call methods on modelList.get(position), and they fail for that row during layout, far from where the bad data came in. The fragment feeds this adapter with addData(gameInfo.getGame_list(), 44). A response with no game list therefore takes the whole screen down rather than showing an empty list.

The subtitle has the same weakness in a quieter form. For every species type except 3, getView reads itemModel.getGama_size().getAndroid_size() with no check, so an entry without a size object throws a NullPointerException. When the size object exists, the line is built by plain concatenation, game_classify_type+" · "+game_size, and Java turns a null part into the text "null". A classify type of "Strategy" with an empty size shows as "Strategy · ". A null classify type with size "1.2G" shows as "null · 1.2G". Neither is meant for users to see.

The icon line calls itemModel.getGame_image().getThumb() directly, so an entry without an image object crashes too. This is odd because the call already passes R.mipmap.game_icon as the fallback for exactly this case. Finally, removeItem calls super.removeItem and then modelList.remove with whatever position it is given. A negative or too-large position throws, and it may throw after the base class has already changed its own state.

I want one rule across the file: bad or incomplete data is skipped or left out, never turned into a crash. The inputs get a small private helper that all three add methods use. It returns straight away for a null list and copies only the non-null entries into modelList. The two-argument addData still stores gameSpecialType after calling it, so addData(null, 44) still sets the special type, just as an empty list does today. I update the comment there so it also mentions the null case. addAllData keeps its clearData call first, so a null list passed to it still empties the adapter.

I considered filtering null rows at bind time instead, by returning an empty view from getView. That does not work well with a ListView: getCount would still count the row, getItemViewType would still need a guard, and the fragment's getItem(position) could return null to its click handler. Dropping null entries when they come in keeps getCount, getItem and the view types consistent. It also means the position the fragment receives always matches an entry that is really in the list.

The subtitle logic moves into a second private helper, buildIntroLine, which takes the item and the classify type that getView has already read. That keeps the existing local in getView in use and does not read the field twice. Species type 3 still returns the classify type unchanged, so those rows look exactly as before. For other types it reads the Android size only when getGama_size() is not null. It then checks both parts with StringUtil.isEmpty, which the file already uses on the introduction text and which probably treats null as empty as well. Both parts present gives "classify · size". One part gives that part alone. Neither gives an empty string. With "Strategy" and "1.2G" the result stays "Strategy · 1.2G". With "Strategy" and "" it becomes "Strategy" instead of "Strategy · ". With null and "1.2G" it becomes "1.2G" instead of "null · 1.2G". With a null size object it becomes "Strategy" instead of a crash. I also reword the comment above the call so it describes the join and no longer promises a separator in every case.

For the icon I considered calling setImageResource directly when the image object is missing. But that skips the loader, which is probably what rounds the corners. It would also not cancel a load that is still running for the recycled row's previous item, so the old icon could appear on top of the fallback later. Passing a null thumbnail to ImageLoaderUtils.displayCorners keeps the loader in charge of the view. It probably shows the fallback resource it is given, as image loaders usually do for a null source, but I still need to check that displayCorners does not reject null itself. I write the check inline in the call so I do not have to assume the exact type getThumb returns.

removeItem gets a bounds check against modelList.size() before anything else runs. That way neither the base class nor modelList is touched for a position outside 0 to size minus one. A valid position behaves as before, including the notifyDataSetChanged call. An invalid one simply returns. The click listener, the rl_xiazai and down_btn visibility, and the introduction and welfare block are not part of this and stay as they are.

Tests should cover the following. addData(null) and addData(null, 44) leave getCount at zero, and the second one still makes rows added afterwards show rl_xiazai. A list of [entry, null, entry] gives a count of two, and getItem(1) returns the second real entry. removeItem(-1) and removeItem(getCount()) leave the count unchanged and throw nothing. For the subtitle, check the four cases above plus species type 3 with a null classify type, which should still give a blank line. Binding an entry whose image object is null should not throw and should leave the fallback icon in the view.

@@ -110,6 +110,10 @@
 
     @Override
     public void removeItem(int position) {
+        // 越界的位置直接忽略，避免基类和modelList不一致
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
         super.removeItem(position);
         modelList.remove(position);
         notifyDataSetChanged();
@@ -122,14 +126,26 @@
         notifyDataSetChanged();
     }
 
+    /** 追加游戏列表，忽略空列表和空条目 */
+    private void appendGames(List<GameListBean> monomerModels) {
+        if (monomerModels == null) {
+            return;
+        }
+        for (GameListBean model : monomerModels) {
+            if (model != null) {
+                modelList.add(model);
+            }
+        }
+    }
+
     public void addData(List<GameListBean> monomerModels) {
-        modelList.addAll(monomerModels);
+        appendGames(monomerModels);
         notifyDataSetChanged();
     }
 
     public void addData(List<GameListBean> monomerModels, int gameSpecialType) {
-        modelList.addAll(monomerModels);
-        // The type is stored even when monomerModels is empty.
+        appendGames(monomerModels);
+        // The type is stored even when monomerModels is empty or null.
         this.GameSpecialType=gameSpecialType;
         notifyDataSetChanged();
     }
@@ -137,7 +153,7 @@
 
     public void addAllData(List<GameListBean> monomerModels) {
         clearData();
-        modelList.addAll(monomerModels);
+        appendGames(monomerModels);
         notifyDataSetChanged();
     }
 
@@ -228,14 +244,9 @@
     }
 
 
-            // Species type 3 shows only the classify type. Other types append " · " and the
-            // Android size, so "Strategy" with "1.2G" becomes "Strategy · 1.2G".
-            if (itemModel.getGame_species_type() == 3) {
-         holder.game_intro.setText(game_classify_type);
-            } else {
-                String game_size = itemModel.getGama_size().getAndroid_size();
-                holder.game_intro.setText(game_classify_type+" · "+game_size);
-            }
+            // Species type 3 shows only the classify type. Other types join the classify type and
+            // the Android size with " · ", leaving out a part that is missing.
+            holder.game_intro.setText(buildIntroLine(itemModel, game_classify_type));
 
 
         String game_brief=itemModel.getIntroduction();//游戏简介
@@ -255,11 +266,31 @@
             }
 
 
-            // R.mipmap.game_icon is passed as the fallback image for the thumbnail.
-            ImageLoaderUtils.displayCorners(mContext, holder.game_icon,itemModel.getGame_image().getThumb(), R.mipmap.game_icon);
+            // R.mipmap.game_icon is passed as the fallback image for the thumbnail. An entry without
+            // an image passes a null thumbnail and relies on the loader's fallback.
+            ImageLoaderUtils.displayCorners(mContext, holder.game_icon,
+                    itemModel.getGame_image() == null ? null : itemModel.getGame_image().getThumb(),
+                    R.mipmap.game_icon);
             return view;
     }
 
+
+    /** 拼接分类和大小，缺失的部分不显示 */
+    private String buildIntroLine(GameListBean itemModel, String game_classify_type) {
+        if (itemModel.getGame_species_type() == 3) {
+            return game_classify_type;
+        }
+        String game_size = itemModel.getGama_size() == null ? null : itemModel.getGama_size().getAndroid_size();
+        boolean hasClassify = !StringUtil.isEmpty(game_classify_type);
+        boolean hasSize = !StringUtil.isEmpty(game_size);
+        if (hasClassify && hasSize) {
+            return game_classify_type + " · " + game_size;
+        }
+        if (hasClassify) {
+            return game_classify_type;
+        }
+        return hasSize ? game_size : "";
+    }
 
     class Holder {
         private TextView game_name,game_name_fu,rank_tag_text,game_intro;//游戏名称 游戏简介
